The user-center link that `FloatManager.openUserCenter` builds is only correct when the base URL already carries a query string. The role fields and any extra query are always glued on with `&`. A base URL without `?` therefore produces a broken path instead of query parameters.

Other gaps in the same method:
- Server and role ids go into the link unencoded.
- A missing extra (null) crashes the method.
- With no base URL at all, it hides the icon and opens a page for the literal text "null".

The user center should always receive a well-formed link. The landscape and portrait launch paths should behave identically.

Today `openUserCenter` starts from `baseUrl` or, when `params` begins with "http", from `params` itself. It then concatenates `"&serverId="`, `"&roleId="` and `"&roleName="` with the encoded role name, and finally the raw `params`. Every separator is a hard-coded `&`. That is only right if the URL already contains a `?` somewhere. A base URL that ends in a bare path gets the role fields attached to the path, and the web page never sees them as parameters.

Take a base URL ending in "/center?gid=5", a role with serverId 3, roleId 77 and roleName "Ann Lee", and params "&toCs=1". Today that gives ".../center?gid=5&serverId=3&roleId=77&roleName=Ann+Lee&toCs=1", which is fine. With a base URL ending in "/center" it gives ".../center&serverId=3&roleId=77&roleName=Ann+Lee&toCs=1". That is a different, nonexistent path with no query at all.

Encoding is also uneven. Only the role name passes through `URLEncoder`. The server and role ids are concatenated as they come, so an id with a space, `&` or `#` would split or truncate the query. A null role name probably makes `URLEncoder.encode` throw a `NullPointerException`. That exception is not the caught `UnsupportedEncodingException`, so it escapes the method.

The extra parameter is not safe either. YXOCenter passes `data.getStringExtra("data")` straight in, and that can be null. The first thing the method does after hiding the icon is `params.startsWith("http")`, which would crash. If `baseUrl` was never set, the concatenation turns null into the text "null", and the activity opens on garbage. The floating icon has already been hidden and its timer cancelled by then.

The launch itself is written twice. The landscape and portrait branches differ only in the animation resource name ("yxoc_act_land_in" versus "yxoc_act_port_in"). Both create the same intent with the same extra and request code 10100. Any fix to the URL would otherwise have to stay in step across both copies.

My plan has three parts:
- Resolve the URL first.
- Route every query piece through one joining rule.
- Encode every role value the same way.

The joining rule works as follows. Strip any leading `&` or `?` from the piece. If nothing is left, the URL is unchanged. Otherwise choose the separator:
- `?` when the URL contains no `?` yet,
- nothing when it already ends with `?` or `&`,
- `&` in every other case.

A second small step encodes a value as UTF-8, prefixes it with its name, and hands the result to the joining rule. A null value, or one that cannot be encoded, leaves the URL as it was. That matches today's behaviour of dropping the role name when encoding fails, and extends it to null instead of crashing.

I considered `Uri.Builder` with `appendQueryParameter`. It would change existing output: it encodes a space as "%20" while `URLEncoder` gives "+", so every role name with a space would produce a different link than today. Pages that already read these links could notice. Staying with `URLEncoder` and plain string joining keeps the output identical for every URL that works now.

I also decided not to touch `#` fragments. Web pages that route on the hash often carry their query after the `#`. Moving parameters in front of it would break such a page. Looking for a `?` anywhere in the string keeps that case appending with `&`, exactly as now.

With the new lines, the "/center?gid=5" example still gives ".../center?gid=5&serverId=3&roleId=77&roleName=Ann+Lee&toCs=1", byte for byte. The "/center" example gives ".../center?serverId=3&roleId=77&roleName=Ann+Lee&toCs=1".

A full URL such as ".../page/cs?code=600", passed as params, already holds a `?`. It keeps `&` joins, and the emptied extra adds nothing. When no role is known, the extra alone is joined: "&toCs=1" on "/center" becomes "/center?toCs=1". An extra written without a leading `&`, such as "toCs=1", now gets a separator instead of being glued onto the role name.

Ids made of letters and digits encode to themselves, so typical values do not change. Only ids with reserved characters differ, and those were broken before.

A few edge cases do change output:
- A base URL ending in a bare `?` used to yield "?&serverId=…" and now yields "?serverId=…". Servers treat both the same.
- A lone "&" as extra used to leave a trailing `&` and now adds nothing.
- A null role name used to crash and now simply omits `roleName`.

Ordering matters for the missing-URL case. The URL is now resolved before the icon is touched. A null extra counts as an empty one. If the resulting URL is empty, the method logs through `LogUtils.logDebug` and returns. The icon stays visible, its timer keeps running and no activity starts. Today that same call would hide the icon and launch the user center on "null…". The hide block itself keeps its exact lines and simply runs after the check.

The two launch branches collapse into one. The orientation only picks which animation name goes to `ResourceUtils.getResourceId`. I also give 10100 a public constant next to `TAG`, so the request code has a single definition. The value stays 10100, so whatever YXOCenter compares in its result handling still matches.

I will update the two comments this makes false:
- The class header now says how the query is joined.
- The method comment describes URL resolution, the separator rule and the early return.

The helpers stay package-visible statics, so a test can call them directly.

Tests should pin down:
- the byte-identical result for a base URL that already has a query, since FloatCenterTest relies on the current shapes for "", "&toCs=1" and a full "…/page/cs?code=600" URL;
- a base URL without `?` now starting its query with `?`;
- a null extra producing the same URL as "";
- an empty `baseUrl` starting no activity and leaving `FloatManager.instance.floatView` visible;
- a role id containing a space arriving encoded as "+";
- the request code still equalling 10100 in the started intent.

@@ -3,7 +3,7 @@
  * images in the background, then builds the FloatIcon on the main thread. dismiss cancels the
  * icon's timer and removes its window through RemoveViewTask. openUserCenter hides the icon and
  * starts UserCenterActivity with a URL built from the base URL or a full URL passed in, plus the
- * current role's details.
+ * current role's details and any extra query, joined with '?' or '&' as the URL needs.
  */
 package com.minolia.proguard;
 
@@ -30,6 +30,9 @@
 public class FloatManager {
 
     public static final String TAG = "FloatManager";
+
+    /** Request code UserCenterActivity is started with. */
+    public static final int REQUEST_CODE_USER_CENTER = 10100;
 
     /**
      * Replaced by each finished LoadDrawablesTask without the previous icon being dismissed first.
@@ -85,47 +88,86 @@
     }
 
     /**
-     * A params value starting with "http" replaces the base URL and then counts as empty.
-     * Otherwise it is appended after the role fields, e.g. a tap passes "" and gets the base URL
-     * plus serverId, roleId and roleName.
+     * A params value starting with "http" replaces the base URL and then counts as empty; null
+     * counts as empty too. Otherwise it is a query such as "&toCs=1" appended after the role
+     * fields, e.g. a tap passes "" and gets the base URL plus serverId, roleId and roleName.
+     * Every part is joined with '?' if the URL has no query yet and with '&' otherwise. When
+     * there is no URL to open, nothing happens and the icon stays as it is.
      */
     public static void openUserCenter(Activity activity, String params) {
+        String url = baseUrl;
+        String extra = params == null ? "" : params;
+        if (extra.startsWith("http")) {
+            url = extra;
+            extra = "";
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logDebug(TAG, "no user center url to open");
+            return;
+        }
+
         if (instance != null) {
             instance.timer.cancel();
             instance.floatView.setVisibility(View.GONE);
             FloatIcon.windowManager.updateViewLayout(instance.floatView, instance.layoutParams);
         }
 
-        String url = baseUrl;
-        if (params.startsWith("http")) {
-            url = params;
-            params = "";
-        }
-
         RoleInfo role = YXOCenter.getInstance().getRole();
         if (role != null) {
-            url += "&serverId=" + role.getServerId() + "&roleId=" + role.getRoleId();
-            try {
-                // If encoding fails, the role name is left out of the URL.
-                url += "&roleName=" + URLEncoder.encode(role.getRoleName(), "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            url = appendParam(url, "serverId", String.valueOf(role.getServerId()));
+            url = appendParam(url, "roleId", String.valueOf(role.getRoleId()));
+            // If encoding fails or there is no name, the role name is left out of the URL.
+            url = appendParam(url, "roleName", role.getRoleName());
         }
-        url += params;
-        // Orientation only selects the entry animation; both branches start the same activity with
-        // request code 10100.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Intent intent = new Intent(activity, UserCenterActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivityForResult(intent, 10100, ActivityOptionsCompat
-                    .makeCustomAnimation(activity,
-                            ResourceUtils.getResourceId(activity, "anim", "yxoc_act_land_in"), 0).toBundle());
-        } else {
-            Intent intent = new Intent(activity, UserCenterActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivityForResult(intent, 10100, ActivityOptionsCompat
-                    .makeCustomAnimation(activity,
-                            ResourceUtils.getResourceId(activity, "anim", "yxoc_act_port_in"), 0).toBundle());
+        url = appendQuery(url, extra);
+
+        // Orientation only selects the entry animation.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Intent intent = new Intent(activity, UserCenterActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivityForResult(intent, REQUEST_CODE_USER_CENTER, ActivityOptionsCompat
+                .makeCustomAnimation(activity,
+                        ResourceUtils.getResourceId(activity, "anim",
+                                landscape ? "yxoc_act_land_in" : "yxoc_act_port_in"), 0).toBundle());
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded as UTF-8. A null value, or one that cannot be
+     * encoded, leaves the URL unchanged.
+     */
+    static String appendParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        try {
+            return appendQuery(url, name + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {
+            return url;
         }
     }
+
+    /**
+     * Appends an already encoded query such as "a=1&b=2" or "&a=1". Leading '&' and '?' are
+     * dropped and the separator is chosen from the URL: '?' if it has no query yet, nothing if it
+     * already ends with '?' or '&', and '&' otherwise.
+     */
+    static String appendQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query.substring(start);
+    }
 }
